When a chapter content load started by the prefetcher fails for storage reasons, the listener barely reacts. A missing SD card on a content load is ignored entirely, with no message shown. A lack of free space shows a toast, but the job is never ended. Prefetching keeps whatever value it had, no failure status is posted, and a page waiting on content is left waiting. Both storage problems on content loads should show their message and end the job the same way any other failed content load does, so the reader is not left stuck.

The listener splits its work on the `success` flag. Calls with `success` set are catalog events. Calls without it are content events for loads the `PrefetchHandler` started. On the catalog side, type 4 shows `no_sdcard_free_space_message` and type 6 shows `no_sdcard_message`, and then the trailing `refreshNavigation()` runs. On the content side, type 4 also shows the free-space toast, but type 6 has no branch at all.

A content load can fail with type 3 or 0. That branch clears `prefetcher.prefetching`, and if `page.fetchPending` is set it calls `onContentResponse()` and `NovelContentPage.onPrefetchFailedEnd(page)`. Then it posts `postStatus(errorMsg, 2)`. The storage cases do none of this. After a content-side type 4 or type 6, the job's flag is unchanged and no failure status goes out. A page that was waiting on this chapter stays waiting, with nothing telling it the chapter will not come. The cache probably does not deliver text after reporting it cannot use storage, so the job effectively stalls.

What I want is for both storage codes on the content side to show their matching message and then end the job exactly like a 3 or 0 failure. That means the failure-ending sequence is needed in two places. I move it into a private `endContentJob()` method that clears `prefetching`, ends the page's waiting state when `fetchPending` is set, and posts the failure status. The 3/0 branch then calls it. The explanatory comment about message 1 and the waiting state moves onto the helper, so it stays true where the code now lives.

I considered reusing the image-content path inside the type 2 branch. It only clears `prefetching` and posts the status, without touching `fetchPending`. A storage failure is closer to a failed load than to an unpaginated chapter, though, so the 3/0 behaviour is the right model. I also leave the image path as it is, because changing how it treats a waiting page is not part of this task.

Choosing the message for type 4 or 6 now happens on both sides of the listener. I add a small `showStorageToast(int type)` that picks `no_sdcard_free_space_message` for 4 and `no_sdcard_message` otherwise. The catalog side's two separate branches for 4 and 6 collapse into one call with the same visible result, so both sides stay in step. Catalog behaviour does not change. A successful type 4 or 6 still only shows the toast and then falls through to the trailing `refreshNavigation()` as before.

Here are two examples. With `onResult(6, null, false)` today, nothing happens at all: no toast, the flag is untouched and any pending fetch stays pending. With the new lines, the user sees `no_sdcard_message`. Then `prefetching` becomes false, the page's waiting state is ended if `fetchPending` was true, and `postStatus(errorMsg, 2)` is posted. With `onResult(4, null, false)` today, only the free-space toast appears. Afterwards the same toast appears, followed by the same job ending. Calls such as `onResult(6, null, true)` still show only `no_sdcard_message` and refresh navigation.

There are edge cases. A storage code could arrive when no content job is running. The 3/0 branch already posts its failure status unconditionally in that situation, so the storage cases now behave no differently from an ordinary failed load. The cache could also, against expectation, deliver type 2 text after a storage failure. In that case the type 2 branch would set `prefetching` to true again and schedule the next chapter, after a failure status was already posted. That is probably not reachable, but it is the one ordering worth keeping in mind.

Nothing outside this class needs to change. The handler still constructs the listener with `new PageLoadListener(this)`. Both new methods are private, and the calls they make on `prefetcher` and `page` are the same ones the listener already made. The header comment needs a sentence saying that storage problems during a content load also end the job, so the class description matches the new behaviour.

A test should drive `onResult` with `success` false for types 4 and 6 against a handler and page double. It should assert the right toast resource, `prefetching` false, `postStatus(errorMsg, 2)` posted once, and `onContentResponse` plus `onPrefetchFailedEnd` called only when `fetchPending` is true. A second case should confirm that `success` true with 4 or 6 still shows only the toast, never touches `prefetching` and never posts a status. The 3/0 path should be re-run to show it still ends the job identically through the shared helper.

@@ -3,8 +3,9 @@
  * PrefetchHandler. Calls with success set are treated as catalog events, as the log messages show:
  * they update the catalog's progress, error or navigation state on the page and pause or resume
  * the handler. Other calls are treated as content events: they pass loaded text to the handler and
- * continue the job, or end it with a failure status. For content loads, the handler fills in novel
- * and chapter beforehand.
+ * continue the job, or end it with a failure status. Storage problems reported for a content load
+ * (no free space, no SD card) show their message and end the job like any other failed load. For
+ * content loads, the handler fills in novel and chapter beforehand.
  */
 package com.evsaro.novel.features;
 
@@ -63,10 +64,9 @@
 				prefetcher.page.showCatalogProgress();
 				prefetcher.pause();
 				Log.d("NovelContentPage", "send catalog request, interrupt content task ");
-			} else if (4 == type) {
-				prefetcher.page.showToast(R.string.no_sdcard_free_space_message);
-			} else if (6 == type) {
-				prefetcher.page.showToast(R.string.no_sdcard_message);
+			} else if (4 == type
+					|| 6 == type) {
+				showStorageToast(type);
 			}
 			// This runs after every successful callback, so the type 2 branch refreshes navigation
 			// twice.
@@ -74,15 +74,7 @@
 		} else {
 			if (3 == type
 					|| 0 == type) {
-				// Clearing prefetching keeps the next message 1 from advancing. If the page is
-				// waiting on content, its waiting state is ended before the failure status is
-				// posted.
-				prefetcher.prefetching = false;
-				if (prefetcher.page.fetchPending) {
-					prefetcher.page.onContentResponse();
-					NovelContentPage.onPrefetchFailedEnd(prefetcher.page);
-				}
-				prefetcher.postStatus(prefetcher.errorMsg, 2);
+				endContentJob();
 			} else if (2 == type) {
 				ChapterContent chapterContent = (ChapterContent) data;
 				Log.d("NovelContentPage", "Prefetch: " + prefetcher.jobIndex);
@@ -105,9 +97,36 @@
 
 			} else if (1 == type) {
 				prefetcher.prefetching = false;
-			} else if (4 == type) {
-				prefetcher.page.showToast(R.string.no_sdcard_free_space_message);
+			} else if (4 == type
+					|| 6 == type) {
+				// A content load that cannot use storage will not deliver text, so the job is
+				// ended the same way as a failed load after the matching message is shown.
+				showStorageToast(type);
+				endContentJob();
 			}
 		}
 	}
+
+	/**
+	 * Shows the storage message for type 4 (no free space) or type 6 (no SD card).
+	 */
+	private void showStorageToast(int type) {
+		prefetcher.page.showToast(4 == type
+				? R.string.no_sdcard_free_space_message
+				: R.string.no_sdcard_message);
+	}
+
+	/**
+	 * Ends the current content job with failure state 2. Clearing prefetching keeps the next
+	 * message 1 from advancing. If the page is waiting on content, its waiting state is ended
+	 * before the failure status is posted.
+	 */
+	private void endContentJob() {
+		prefetcher.prefetching = false;
+		if (prefetcher.page.fetchPending) {
+			prefetcher.page.onContentResponse();
+			NovelContentPage.onPrefetchFailedEnd(prefetcher.page);
+		}
+		prefetcher.postStatus(prefetcher.errorMsg, 2);
+	}
 }
